On the phone contacts screen, touching a letter on the side bar does nothing when no contact falls under it. With a short contact list most letters are dead, and the bar feels broken. Touching such a letter should take the user to the closest following group, or to the closest earlier one when nothing follows. Letters that have contacts should keep working as they do.

The side bar listener asks the view model for the position of the touched letter through getPosByTag, and that call answers -1 when no contact falls under the letter. The listener then returns at once, so the list stays where it is. That is safe, but the user gets no response and cannot tell an empty group from a touch that missed. The fewer groups the list has, the more often this happens, and sliding a finger along the bar moves the list only in occasional jumps.

I want an empty letter to resolve to a neighbouring group. Looking forward first matches how an alphabetical index is normally read: the place where D would be is just before the next group that exists. Only when nothing follows up to Z do I look backwards, so the end of the bar still leads to the last lettered group before it. The order matters, because the following group wins even if an earlier one is fewer letters away.

I considered changing getPosByTag itself, but its -1 is a clear answer to an exact question, and other code may probably depend on it. I also considered walking the item list here, which would tie the activity to the shape of those items. Asking the same lookup again for other letters needs nothing new from the view model. It costs at most 26 lookups per touched letter, which should be fine for a contact list, though I am inferring that each lookup is a simple scan.

Take a list whose groups are A at position 0, C at 3 and M at 7. Today touching D gives -1 and the listener returns. With the fallback, E through L also give -1, M gives 7, and 7 is the position used. Touching Z gives -1 today; with the fallback there is nothing after it, so the search runs back from Y and again ends at 7. Touching C gives 3 both before and after, because the exact match is tried first and returned immediately.

The bar may also carry entries that are not capital letters, such as a # group. These have no obvious neighbour, so when their own lookup fails the answer remains -1 and the list does not move. The same holds when there are no lettered groups at all, for instance before the contacts have loaded: every lookup fails and the existing check for -1 still has to be there. The comment on that check must say this, since an empty letter alone no longer stops the scroll. A test should pin down the exact match, the forward choice over a nearer earlier group, the backward choice from Z, an unmatched #, and an empty list.

@@ -60,9 +60,9 @@
         binding.sideView.setOnTouchLetterChangeListener(new WindSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                int position = viewModel.getPosByTag(letter);
-                // getPosByTag returns -1 when no contact falls under the touched letter. In that
-                // case the list does not scroll.
+                int position = findNearestPosition(letter);
+                // -1 means that neither the touched letter nor a neighbouring one has contacts. In
+                // that case the list does not scroll.
                 if (position == -1) {
                     return;
                 }
@@ -75,6 +75,38 @@
         // the grant comes back.
         loadMobileContact();
         viewModel.setMobileContactCardListener(this);
+    }
+
+    /**
+     * Returns the list position for a touched side bar letter. A letter without contacts falls
+     * forward to the next group that has some, then back to the closest earlier one. Entries
+     * outside A-Z have no neighbours, so they only match their own group. Returns -1 when nothing
+     * matches.
+     */
+    private int findNearestPosition(String letter) {
+        int position = viewModel.getPosByTag(letter);
+        if (position != -1 || letter.length() != 1) {
+            return position;
+        }
+
+        char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return -1;
+        }
+
+        for (char next = (char) (touched + 1); next <= 'Z'; next++) {
+            position = viewModel.getPosByTag(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= 'A'; previous--) {
+            position = viewModel.getPosByTag(String.valueOf(previous));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
